The user list adapter builds its name-to-label map once, in its constructor, and then never touches it again. If the app's language changes while the adapter is still alive, the rows and the labels used for copied values stay in the old language. The map is also built by walking the label array and reading the key array at the same index, so a translation whose key array is shorter than its label array crashes the screen. The adapter should be able to relabel its rows in place for the current language. It should also pair only the entries that both arrays actually have.

Today the constructor does all the label work inline. It reads `user_items` and `user_labels` from the context's resources and decides `isJapanese` from `Locale.getDefault()`. It then loops `i` from 0 to `labelArray.length`, putting `keyArray[i] -> labelArray[i]` into `labels` unless the locale is not Japanese and `i` lies between 2 and 5. Nothing outside the constructor ever writes to the map. `onBindViewHolder` only reads it, with a `containsKey` followed by a `get`.

That gives two weaknesses, and both come from the same place. The first is that the map is frozen at construction time. The label text comes from resources, and the Japanese-only filter comes from the default locale. Both of these can differ after a language switch that does not recreate the adapter. Without a way to rebuild the map, the only fix is for the fragment to throw the adapter away and make a new one. The fragment keeps its own reference and sets `listener` on it, and it also reads `labels` to label copied values, so replacing the adapter means redoing that wiring.

The second weakness is the bound of the loop. It uses `labelArray.length` and indexes `keyArray` with the same `i`. The existing comment admits this, saying `user_items` must be at least as long as `user_labels`. If a localized resource set has six keys and eight labels, the loop fails on a non-Japanese locale. Indices 2 to 5 are skipped, but at `i = 6` the condition `i > 5` holds and `keyArray[6]` is out of range. On a Japanese locale it fails at the same index. Either way the screen cannot even be constructed.

I want to move the map-building into a private loader that clears `labels` and refills it. The constructor calls that loader once. A public `refreshLabels(Context)` calls it again and then `notifyDataSetChanged()`, so every bound row is drawn with the new text. The important detail is that the map object itself stays the same. `labels` remains a `final` field, and the fragment's `userAdapter.labels.get(item.name)` keeps working against the same instance. After a refresh, that call simply returns the new label.

I could make `labels` non-final and assign a fresh map. That would break the guarantee that anyone holding the map sees current data, so clearing in place is better. I also considered recomputing the label for each row inside `onBindViewHolder` from the arrays. That would redo the locale check and the array reads on every bind, and it would leave the fragment's copy-label lookup without a map to read. A prebuilt map that can be refreshed keeps both readers on one source of truth.

For the bound, the loop length becomes `Math.min(keyArray.length, labelArray.length)`, so only indices present in both arrays are paired. Any unmatched tail is dropped. Names that lose their label this way fall back to the raw name, which is exactly what `onBindViewHolder` already does for anything missing from the map. Throwing a clearer exception was an option, but a missing translation should not take the screen down when a sensible fallback already exists.

The hard-coded `i < 2 || i > 5` is a range that the fragment's filter has to match. I am naming its ends as `JA_ONLY_FIRST` and `JA_ONLY_LAST` and testing membership through a small `isJapaneseOnly(int)` helper. The behaviour stays identical: indices 2 through 5 inclusive are hidden unless `isJapanese` is true. Having the range in one named place makes it easier to keep in step with the fragment's own filter. I am also giving the map its real type, `LinkedHashMap<String, String>`. The fragment already casts the result of `get` to `String`, so that call site still compiles and still gets the same value.

With a typed map, `onBindViewHolder` can do a single `get`, use the label when it is non-null, and otherwise use `itemData.name`. The old `containsKey`-then-`get` pair behaves the same here, because every value put into the map passes `checkNotNullExpressionValue` and so is never null. A null from `get` therefore means exactly what "no key" meant before. The text passed to `setText` is unchanged in every case.

Two examples. First, with eight keys and eight labels on an English locale, today's code keeps entries 0, 1, 6 and 7, and the new code does the same, since the minimum length is 8 and the range check is unchanged. Second, with six keys and eight labels on an English locale, today's code throws at index 6. The new code pairs only indices 0 to 5, hides 2 to 5, and ends with entries 0 and 1. The rows for the other names show their raw names.

A refresh only rebuilds labels; it never touches `items`, so the item count and values are unaffected. The existing test that expects 20 rows with "Taro" first keeps passing. The fragment will probably need to call `refreshLabels` from wherever it learns of a language change; that wiring still has to be checked there. A test should pin down four things. The eight-by-eight case should keep keys 0, 1, 6 and 7 in that order. A shorter key array should construct without throwing. After `refreshLabels` the same map instance should hold the relabelled values. A name with no label should still bind its raw name. The class comment and the field comment both describe the old construction-only behaviour, so I am updating them to match.

@@ -1,6 +1,7 @@
 /*
  * Lists the user entries as node_row rows and shows a localized label in place of an entry's name
- * when one exists. The constructor builds the name-to-label map from two parallel string arrays.
+ * when one exists. The name-to-label map is built from two parallel string arrays, pairing only the
+ * indices both arrays have, and refreshLabels rebuilds it in place after a language change.
  * Outside the Japanese locale it skips entries 2 to 5, just as UserListFragment.filterItems skips
  * the entries at those positions. Every row is clickable through ClickDispatcher, and
  * UserListFragment also reads the map to label copied values.
@@ -32,36 +33,55 @@
 
 public final class UserAdapter extends RecyclerView.Adapter<NodeViewHolder> {
 
+    /** First entry index that is only shown for the Japanese locale. */
+    private static final int JA_ONLY_FIRST = 2;
+    /** Last entry index that is only shown for the Japanese locale. */
+    private static final int JA_ONLY_LAST = 5;
+
     public final List<ItemData> items;
     public ItemListener listener;
     /**
      * Keys from user_items mapped to labels from user_labels, kept in array order. Names with no
-     * entry here are shown raw.
+     * entry here are shown raw. The same map instance is cleared and refilled on refreshLabels.
      */
-    public final LinkedHashMap labels;
+    public final LinkedHashMap<String, String> labels;
 
     public UserAdapter(Context context, ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
-        this.labels = new LinkedHashMap();
+        this.labels = new LinkedHashMap<>();
+        loadLabels(context);
+    }
+
+    /**
+     * Rebuilds the label map from the context's current resources and locale and redraws every
+     * row, so an adapter that outlives a language change shows the new labels. The map instance
+     * stays the same, so code holding a reference to labels sees the new values.
+     */
+    public final void refreshLabels(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        loadLabels(context);
+        notifyDataSetChanged();
+    }
+
+    private void loadLabels(Context context) {
+        this.labels.clear();
         String[] keyArray = context.getResources().getStringArray(R.array.user_items);
         Intrinsics.checkNotNullExpressionValue(keyArray, "getStringArray(...)");
         String[] labelArray = context.getResources().getStringArray(R.array.user_labels);
         Intrinsics.checkNotNullExpressionValue(labelArray, "getStringArray(...)");
         boolean isJapanese = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ja");
-        int length = labelArray.length;
-        // Loops over the label array and reads the key array at the same index, so user_items must
-        // be at least as long as user_labels. With eight labels and a non-Japanese locale, entries
-        // 0, 1, 6 and 7 are kept.
+        // Only indices present in both arrays are paired, so a resource set where one array is
+        // shorter drops the unmatched tail instead of failing. With eight keys and eight labels
+        // and a non-Japanese locale, entries 0, 1, 6 and 7 are kept.
+        int length = Math.min(keyArray.length, labelArray.length);
         for (int i = 0; i < length; i++) {
-            // Entries 2 to 5 are only shown for the Japanese locale.
-            if (isJapanese || i < 2 || i > 5) {
-                LinkedHashMap labelMap = this.labels;
+            if (isJapanese || !isJapaneseOnly(i)) {
                 String key = keyArray[i];
                 Intrinsics.checkNotNullExpressionValue(key, "get(...)");
                 String label = labelArray[i];
                 Intrinsics.checkNotNullExpressionValue(label, "get(...)");
-                labelMap.put(key, label);
+                this.labels.put(key, label);
             }
         }
     }
@@ -75,11 +95,10 @@
     public final void onBindViewHolder(NodeViewHolder viewHolder, int position) {
         NodeViewHolder nodeViewHolder = viewHolder;
         ItemData itemData = this.items.get(position);
-        boolean hasLabel = this.labels.containsKey(itemData.name);
+        String label = this.labels.get(itemData.name);
         TextView textView = nodeViewHolder.nameView;
-        LinkedHashMap labelMap = this.labels;
         // Falls back to the entry's raw name when the map has no label for it.
-        textView.setText(hasLabel ? (CharSequence) labelMap.get(itemData.name) : itemData.name);
+        textView.setText(label != null ? (CharSequence) label : itemData.name);
         nodeViewHolder.valueView.setText(itemData.value);
     }
 
@@ -92,4 +111,9 @@
         nodeViewHolder.rowLayout.setOnClickListener(new ClickDispatcher(this, ClickDispatcher.TYPE_PICKER_USER, nodeViewHolder));
         return nodeViewHolder;
     }
+
+    /** Entries 2 to 5 are only shown for the Japanese locale. */
+    private static boolean isJapaneseOnly(int index) {
+        return index >= JA_ONLY_FIRST && index <= JA_ONLY_LAST;
+    }
 }
